In the area picker, tapping a first-level area that has sub-areas forces the user to pick one of them. The area itself can never be the answer, and nothing in the second list says which area it belongs to. Let the user choose the whole area from the top of the second list, in a row that names it. The calling screen should then receive that area as its address, in the same short or full form as any other pick. The sub-areas shown must always belong to the named area. Existing picks and back navigation stay as they are.

The picker works in two steps. Tapping an entry in the first list calls getAddress2 with that entry, and the reply decides what happens next. If obj.data is empty, the tapped entry itself goes back as the "address" extra. If it is not empty, the entries go into lTwo and the only way to finish with a result is to tap one of them. So whether a first-level area can be chosen depends entirely on whether the server has children for it, which is not something the user controls or can predict.

That is the gap I want to close. Someone who means a whole province has to name a city they may not care about, or back out with nothing. The second list also gives no hint of whose sub-areas it holds, because lv_two simply takes the place of lv_one. One row at the top, carrying the area's name and selecting the area, answers both problems.

For the row I consider two routes. I could put an artificial AddressList into lTwo ahead of the real entries, but then its NAME would have to be display text such as "全部广东省", and that same NAME is what the result code hands back. I would need a special case to avoid leaking the label to the caller. A header view on lv_two keeps the label out of the data: lTwo holds only what the server sent, and addressAd2 needs no knowledge of the extra row.

The header does have a cost, which is the position passed to onItemClick. On a ListView that position counts header rows, whereas today's lTwo.get(i) assumes it does not. If I add the header and leave the lookup alone, every pick is off by one and the last entry runs past the end of the list. Subtracting getHeaderViewsCount() fixes the offset, and a negative outcome then means the header itself was tapped.

Take an area whose NAME is 广东省 and whose reply holds 广州市 and 深圳市, in that order, with a caller that passes a type. Today row 0 is 广州市 and row 1 is 深圳市, and 广东省 cannot be returned at all. With the header, row 0 gives a position of -1 and returns 广东省, row 1 gives 0 and returns 广州市, and row 2 gives 1 and returns 深圳市. The two existing choices yield the same strings as before; only their place on screen moves down by one.

The header tap needs to know which entry it stands for, so the activity has to remember the parent area. I want that reference set at the moment the sub-areas are put on screen, not at the moment of the tap on the first list. A request can fail, and a reply may come later than another tap, so the tap alone does not prove what the second list contains. Setting the label, the remembered area and the visible list together keeps them in step.

This brings up a weakness in how lTwo is filled. It is cleared on each tap in the first list and appended to on each reply. If a second tap gets through before the first reply arrives, both clears happen first and both replies then append. The request helper probably blocks the screen while it runs, but I have not checked that, and the new row makes a mixed list worse, since its label would name only one of the two parents.

Suppose one area has two sub-areas and another has three, and both are tapped before either reply comes in. Today lTwo ends up with five entries from two parents. If the clear moves into the reply, directly ahead of addAll, the later reply leaves exactly its own entries, and the row names the same parent. It also means the adapter's data no longer changes without a notifyDataSetChanged following it, which is how I would want it anyway.

I stop short of ignoring replies that belong to an earlier tap. The last reply to arrive still wins, as it effectively does today for what gets finished or displayed. What the feature requires is that the label and the entries agree, and replacing the contents guarantees that without any extra bookkeeping about requests.

The reply code also swaps the two lists before it looks at the size, so an empty reply reveals the second list just as the activity closes. With a header in place that would briefly show a row labelled for some earlier area, or with no label at all. So the swap belongs in the branch that actually has sub-areas, and the empty branch should do nothing but return the tapped area.

Returning a result now happens from three situations: the header, a sub-area, and a childless first-level area. The rule choosing NAME when type is non-null and FULLNAME otherwise is already written out twice, and a third copy would be asking for drift, so I gather it into one method. The back logic is likewise duplicated between the left icon and the back key; since the second step is gaining its own entry method, giving it one matching exit keeps the pair readable, with identical behaviour for both controls.

Scroll position needs attention as well. lv_two is one view reused for every area, so after scrolling down in a long list, going back and opening another area, it may open partway down with the new row out of sight. Selecting position 0 whenever sub-areas are shown puts the row where the user expects it. I also add the header before setAdapter, because older platform versions refuse header views added afterwards. For its look I use the platform's simple list row; it probably differs slightly from the adapter's own rows, so that is worth a glance on a device.

On the caller side, PhoneDocPayAc starts the picker without a type and so gets FULLNAME, while OutfitAc passes "1" and gets NAME. Both can already receive a first-level area when it has no children, so a whole-area result is not a new sort of value for them, merely one that can now occur for more areas. The extra's key, the RESULT_OK code and the requests sent to the server all stay the same.

A test should pin down the header row returning the parent in both forms, with and without type, and the first and last sub-areas still returning themselves, since those are where an offset mistake shows. It should also cover an empty reply finishing with the tapped area, two replies in succession leaving only the second one's entries under the second one's name, and back from the second list leading to the first list, followed by a different area whose row carries the new name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an area in two steps and hands the choice back to the calling activity. On
  * start it posts a level-1 request and fills the first list. Tapping an entry posts a level-2
- * request with that entry's CODE, then shows the second list in place of the first. Picking a
- * second-level entry, or a first-level entry whose reply has no children, ends with RESULT_OK and
+ * request with that entry's CODE; if the reply has sub-areas, the second list takes the place of
+ * the first and opens with a row for the whole tapped area. Picking that row, a second-level
+ * entry, or a first-level entry whose reply has no children, ends with RESULT_OK and
  * an "address" extra. The back key and the left icon return from the second list to the first
  * before closing.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,14 @@
     private List<AddressBean.AddressList> lTwo;
     private AddressAd addressAd;
     private AddressAd addressAd2;
+    /**
+     * Header row of the second list; picking it returns areaTwo itself.
+     */
+    private TextView tv_whole;
+    /**
+     * The first-level entry whose sub-areas the second list shows; null until one is shown.
+     */
+    private AddressBean.AddressList areaTwo;
     /**
      * Holds the caller's "type" extra; only whether it is null matters, choosing NAME when present
      * and FULLNAME when absent.
@@ -63,14 +73,7 @@
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Which level is showing is tracked only by lv_one's visibility: GONE means the
-                // second list is on screen, so back returns to the first list instead of closing.
-                if (lv_one.getVisibility() == View.GONE) {
-                    lv_one.setVisibility(View.VISIBLE);
-                    lv_two.setVisibility(View.GONE);
-                } else {
-                    finish();
-                }
+                stepBack();
             }
         });
         lv_one = (ListView)findViewById(R.id.lv_one);
@@ -86,27 +89,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 AddressBean.AddressList data = lOne.get(i);
-                // Clears the previous pick's sub-areas before the new request, because the level-2
-                // reply appends to lTwo rather than replacing it.
-                lTwo.clear();
                 getAddress2(data);
             }
         });
+        // Older platform versions only accept header views before setAdapter.
+        tv_whole = (TextView)getLayoutInflater().inflate(android.R.layout.simple_list_item_1,
+                lv_two, false);
+        lv_two.addHeaderView(tv_whole);
         lv_two.setAdapter(addressAd2);
         lv_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                AddressBean.AddressList data = lTwo.get(i);
-                Intent intent = new Intent();
-                // Any non-null type, even an empty string, returns the short NAME; the same choice
-                // is repeated in getAddress2.
-                if (type != null) {
-                    intent.putExtra("address", data.NAME);
+                // i counts the header row as well, so the entries of lTwo start after it.
+                int position = i - lv_two.getHeaderViewsCount();
+                if (position < 0) {
+                    finishWithAddress(areaTwo);
                 } else {
-                    intent.putExtra("address", data.FULLNAME);
+                    finishWithAddress(lTwo.get(position));
                 }
-                setResult(RESULT_OK, intent);
-                finish();
             }
         });
     }
@@ -141,7 +141,7 @@
     }
 
     /**
-     * data is final because the reply callback reads it when the level-2 reply has no entries.
+     * data is final because the reply callback reads it, as the result or as the shown area.
      */
     void getAddress2(final AddressBean.AddressList data) {
         Address20015 reqBean = new Address20015();
@@ -152,23 +152,16 @@
                 "https://api.example/gyh_ganbos/bas/ganbos/front/getInfo.htm", reqBean, AddressBean.class, new JsonHttpRepSuccessListener<AddressBean>() {
                     @Override
                     public void onRequsetSuccess(AddressBean obj, String msg) {
-                        // The lists are swapped before the size check, so they are swapped even
-                        // when the reply is empty and the activity finishes.
-                        lv_one.setVisibility(View.GONE);
-                        lv_two.setVisibility(View.VISIBLE);
                         // no sub-areas: the selected area itself is the result
                         if (obj.data.size() == 0) {
-                            Intent intent = new Intent();
-                            if (type != null) {
-                                intent.putExtra("address", data.NAME);
-                            } else {
-                                intent.putExtra("address", data.FULLNAME);
-                            }
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithAddress(data);
                         } else {
+                            // Replaces what an earlier reply left, so lTwo only holds sub-areas
+                            // of the area named in the header row.
+                            lTwo.clear();
                             lTwo.addAll(obj.data);
                             addressAd2.notifyDataSetChanged();
+                            showSubAreas(data);
                         }
                     }
 
@@ -189,14 +182,44 @@
         // Only the ACTION_DOWN back event is handled here; returning true stops the default
         // handling, so back while the second list shows just returns to the first list.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (lv_one.getVisibility() == View.GONE) {
-                lv_one.setVisibility(View.VISIBLE);
-                lv_two.setVisibility(View.GONE);
-            } else {
-                finish();
-            }
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the second list, which must already hold the sub-areas of area.
+     */
+    void showSubAreas(AddressBean.AddressList area) {
+        areaTwo = area;
+        tv_whole.setText("全部" + area.NAME);
+        lv_one.setVisibility(View.GONE);
+        lv_two.setVisibility(View.VISIBLE);
+        // The view is reused for every area, so it may still be scrolled down from the last one.
+        lv_two.setSelection(0);
+    }
+
+    void stepBack() {
+        // Which level is showing is tracked only by lv_one's visibility: GONE means the second
+        // list is on screen, so back returns to the first list instead of closing.
+        if (lv_one.getVisibility() == View.GONE) {
+            lv_one.setVisibility(View.VISIBLE);
+            lv_two.setVisibility(View.GONE);
+        } else {
+            finish();
+        }
+    }
+
+    void finishWithAddress(AddressBean.AddressList data) {
+        Intent intent = new Intent();
+        // Any non-null type, even an empty string, returns the short NAME.
+        if (type != null) {
+            intent.putExtra("address", data.NAME);
+        } else {
+            intent.putExtra("address", data.FULLNAME);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
